Going to the foreground is meant to restart the waiting time of the messages queued on the send handler. The crash log file send and the save check do not follow that rule. Each foreground start adds another one while the earlier one stays in the queue and still fires at its old time. Someone who switches in and out of the app quickly gets several runs of the same work, the first too early. After a foreground start, only the newest of each should be pending, with its full delay counted from that start. All delays keep their present lengths.

The header comment states the purpose of this task: when the app comes to the foreground, the delays of the queued messages restart from now. For 1016, 1005 and 1025 the code does that. It asks whether the message is pending, removes it, and posts it again with its delay. For 1023, the crash log file send, and 1004, the save check, it only posts. The comment above the 1023 call even admits that more than one can be queued.

Two things go wrong from that one omission. The work is queued once per foreground start, so quick switching piles up copies. And the delay is not restarted at all, because the oldest copy keeps its original due time and fires first. The second point matters more to me, since a delay after coming to the foreground is presumably there to keep this work away from the busy moment of the start, and the leftover copy lands in exactly that moment.

Take a handler with nothing pending and limits equal to null, with one foreground start at 0 ms and another at 3,000 ms. Under the present lines 1023 is due at 5,000 and again at 8,000, and 1004 is due at 8,000 and again at 11,000. The first 1023 therefore runs only 2,000 ms after the second start. With the new lines the second start drops both earlier copies, which leaves 1023 due once at 8,000 and 1004 due once at 11,000. With limits present and a collectDelay of 10, the save check is due at 10,000 and 13,000 today, and only at 13,000 afterwards.

The obvious alternative is to copy the hasMessages condition used for the other messages onto these two. That would be wrong: the header says they are posted every time, and with the condition a start with nothing pending would post nothing. The opposite shortcut, posting only when no copy is pending, would stop the pile-up but leave the old due time in place, so the delay would still not restart. Removing first and then posting unconditionally gives both properties, and removeMessages does nothing when there is no match, so no check is needed around it.

I put the remove and post pair into a small private method, restartDelayed, and use it for every delayed message here. The omission is easy to make because each block spells out the pair by hand, and two of them leave half of it out. With 1016, 1005 and 1025 going through the same method, the rule exists once, and their surrounding conditions still decide whether they are posted. The only shift for those three is that the log line now comes before the removal instead of between removal and posting. SEND_INFO is re-sent at once with no delay, so it has no place in a method about delays and I leave it alone.

The save check and COLLECT_FLASH_CRASH repeat the same expression for their delay, and the comment promises that the two are equal. Since both calls are being rewritten, I compute the value once into a long, saveCheckDelay, and pass it to both. The arithmetic is unchanged: 8 * 1000 without limits, collectDelay * 1000 with them. As the value already goes into a long parameter today, holding it in a long alters nothing.

One consequence needs to be accepted knowingly. If the app returns to the foreground again and again at intervals shorter than the delay, the crash log file send and the save check keep moving back and run only once the switching stops. That is already how 1016, 1005 and 1025 behave when pending, and it is what restarting a delay means. A copy the handler has already begun to process is not in the queue any more, so it finishes and the new one follows later.

removeMessages with only a code drops every queued message with that code, whoever posted it. This task is registered under 1020, and other parts of the program probably post 1004 or 1023 as well. If any of them attaches data to such a message, that data would be lost on a foreground start, so those senders still have to be checked. The replacement posted here is an empty message, as it is today.

A test should run execute twice on a handler with a controllable clock and assert that 1023 and 1004 are each delivered once, timed from the second call. It should also run execute on an empty queue and see both of them posted while 1016, 1005 and 1025 are not, which guards against someone adding the condition later. A case with limits null and one with a collectDelay of 10 pin the save check delay. The comments need to follow: the header and the note above 1023 both describe the old behaviour and would otherwise be false or incomplete.

@@ -1,8 +1,8 @@
 /*
  * When the app comes to the foreground, resets the send handler's queued messages so their delays
- * restart from now. Messages already pending are removed and re-posted, while the crash log file
- * send and the save check are posted every time. Nothing happens when the collector has no send
- * handler.
+ * restart from now. Messages already pending are removed and re-posted. The crash log file send and
+ * the save check are posted every time, and each takes the place of any copy still pending. Nothing
+ * happens when the collector has no send handler.
  */
 package com.vivo.ic.crashcollector.task;
 
@@ -31,9 +31,8 @@
         // 1016 is only re-queued if it was pending, so its delay restarts from
         // taskInfo.initTime.
         if (sendHandler.hasMessages(1016)) {
-            sendHandler.removeMessages(1016);
             LogUtils2.log(TAG, "foreground send REQUEST_REPORT_MAXTIMES");
-            sendHandler.sendEmptyMessageDelayed(1016, taskInfo.initTime);
+            restartDelayed(sendHandler, 1016, taskInfo.initTime);
         }
 
         // SEND_INFO is re-sent at once if pending, dropping any remaining delay.
@@ -45,31 +44,28 @@
 
         // SEND_ANR restarts with a fixed 5,000 ms delay.
         if (sendHandler.hasMessages(1005)) {
-            sendHandler.removeMessages(1005);
             LogUtils2.log(TAG, "foreground send SEND_ANR");
-            sendHandler.sendEmptyMessageDelayed(1005, 5000);
+            restartDelayed(sendHandler, 1005, 5000);
         }
 
         LogUtils2.log(TAG, "foreground send SNED_CRASH_LOG_FILE");
-        // Posted on every foreground start without removing an earlier pending copy, so more than
-        // one can be queued.
-        sendHandler.sendEmptyMessageDelayed(1023, 5000);
+        // Posted on every foreground start, pending or not. A copy left from an earlier start is
+        // dropped first, so it cannot fire at its old time.
+        restartDelayed(sendHandler, 1023, 5000);
 
         LogUtils2.log(TAG, "foreground send CHECK_IS_SAVED");
         // collectDelay is in seconds, so a value of 10 gives 10,000 ms; without limits the delay
         // is 8,000 ms.
-        sendHandler.sendEmptyMessageDelayed(1004,
-                ConfigHolder.config.limits == null ?
-                        8 * 1000 : ConfigHolder.config.limits.collectDelay * 1000);
+        long saveCheckDelay = ConfigHolder.config.limits == null ?
+                8 * 1000 : ConfigHolder.config.limits.collectDelay * 1000;
+        // Posted every time as well, replacing an earlier pending copy.
+        restartDelayed(sendHandler, 1004, saveCheckDelay);
 
         // COLLECT_FLASH_CRASH is rescheduled only if pending, with the same delay as the save
         // check.
         if (sendHandler.hasMessages(1025)) {
-            sendHandler.removeMessages(1025);
             LogUtils2.log(TAG, "foreground send COLLECT_FLASH_CRASH");
-            sendHandler.sendEmptyMessageDelayed(1025,
-                    ConfigHolder.config.limits == null ?
-                            8 * 1000 : ConfigHolder.config.limits.collectDelay * 1000);
+            restartDelayed(sendHandler, 1025, saveCheckDelay);
         }
 
     }
@@ -78,4 +74,18 @@
     public boolean isPersistTask() {
         return false;
     }
+
+    /**
+     * Drops every queued message with the given code and posts a single new one, so the delay
+     * counts from now. Posts even when nothing was pending; callers that only want to reschedule
+     * check hasMessages first.
+     *
+     * @param handler handler that owns the queue
+     * @param what    message code
+     * @param delay   delay in milliseconds
+     */
+    private static void restartDelayed(Handler handler, int what, long delay) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
 }
